Reading agent identity JSON that holds an explicit null, such as a null avatar, leaves an object whose getters return null although they promise a non-null string, and whose hashCode throws a NullPointerException. An explicit null should read exactly like a missing key, in the getters as well as in printing, hashing and comparison, so that one empty profile field cannot break unrelated code.

The three fields are declared @NotNull, and the no-argument constructor fills each of them with an empty string. That covers a key that is missing from the JSON, because Gson creates the object through that constructor and leaves untouched whatever the document does not mention. It does not cover a key that is present with the value null: Gson then writes null into the field by reflection, after the constructor has run. The Field getters return the raw field, so their @NotNull promise is broken, and the failure surfaces later, far from the JSON that caused it.

Take a document with display_name "Helper", avatar null and description "Answers questions". Today getAvatarField returns null, toString prints avatar=null, and hashCode calls a method on the null avatar and throws a NullPointerException that says nothing about the agent data. With the change, getAvatarField returns the empty string, toString prints nothing between "avatar=" and the following comma, and hashCode completes. If the same document simply omits avatar, the getter returns the empty string both now and afterwards, so the two forms finally agree.

Checking the constructor arguments would not help, since Gson sets the fields after construction. Throwing from the getters with a message that names the JSON key would be more precise than a bare NullPointerException, but a null avatar most likely just means that the agent has none, and refusing to show the name and description over it is too harsh. So I recover in the three Field getters. The fallback comes from a shared instance built with the no-argument constructor, which keeps the defaults defined in one place. Gson skips static fields by default, so that instance does not enter the JSON. It cannot send a getter into endless recursion either, because its own fields are never null.

The field annotations have to become @Nullable, otherwise the null check contradicts the declaration above it. Some results shift for objects that hold a null: the printed text changes as described, and equality probably reads through the same getters, so such an object should now equal one that carries the default in that position. A null passed straight to the three-argument constructor, which its signature already forbids, also reads as the default. Objects whose strings are all present behave as before. The stored field itself stays null, so what Gson writes back out does not change.

A test should decode a document with each key set to null in turn and check that the matching getter returns the same value as on a fresh no-argument instance, while the other two keep their decoded strings. It should also call hashCode on each of these objects, compare an all-null document with an empty one for equality, and confirm that ordinary strings come through unchanged.

@@ -12,9 +12,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AgentIdentityInfo {
-    @SerializedName("display_name") private final @NotNull String displayNameField;
-    @SerializedName("avatar") private final @NotNull String avatarField;
-    @SerializedName("description") private final @NotNull String descriptionField;
+    // Gson writes an explicit JSON null straight into these after construction, so any of them can
+    // be null. Read them through the ...Field getters, which replace null with the default.
+    @SerializedName("display_name") private final @Nullable String displayNameField;
+    @SerializedName("avatar") private final @Nullable String avatarField;
+    @SerializedName("description") private final @Nullable String descriptionField;
     public AgentIdentityInfo(@NotNull String display_name, @NotNull String avatar, @NotNull String description) {
         super();
         displayNameField = display_name;
@@ -22,6 +24,11 @@
         descriptionField = description;
     }
     public AgentIdentityInfo() { this("", "", ""); }
+
+    /**
+     * Holds what a missing JSON key reads as; an explicit null falls back to the same values.
+     */
+    private static final AgentIdentityInfo DEFAULTS = new AgentIdentityInfo();
 
     /**
      * Builds a fresh instance from its three arguments alone; nothing is taken from this object.
@@ -51,10 +58,25 @@
      */
     @Override public int hashCode() { return ((getDisplayField().hashCode() * 31) + getAvatarValue().hashCode()) * 31 + getDescriptionValue().hashCode(); }
 
-    public @NotNull String getDisplayNameField() { return displayNameField; }
+    /**
+     * Returns the display name, or the default one if the JSON held an explicit null.
+     */
+    public @NotNull String getDisplayNameField() {
+        return displayNameField != null ? displayNameField : DEFAULTS.getDisplayNameField();
+    }
     @Override public @NotNull String toString() { return "AgentIdentityInfo(displayName=" + getDisplayField() + ", avatar=" + getAvatarValue() + ", description=" + getDescriptionValue() + ")"; }
 
-    public @NotNull String getAvatarField() { return avatarField; }
+    /**
+     * Returns the avatar, or the default one if the JSON held an explicit null.
+     */
+    public @NotNull String getAvatarField() {
+        return avatarField != null ? avatarField : DEFAULTS.getAvatarField();
+    }
 
-    public @NotNull String getDescriptionField() { return descriptionField; }
+    /**
+     * Returns the description, or the default one if the JSON held an explicit null.
+     */
+    public @NotNull String getDescriptionField() {
+        return descriptionField != null ? descriptionField : DEFAULTS.getDescriptionField();
+    }
 }
